During a playback detection run, the screens only learn which task is running by polling the manager for the current title. Nothing tells them when a new task starts, when a task moves on to its next section, or when the queue runs out. The waiting tip also never says how far along the run is. Screens should be able to register for these progress events and ask for the running task's position and the total number of tasks. The waiting tip should show that position, for example "（2/3）", so the user can see how much of the check remains.

Progress through the queue is driven from two entry points today. `setStateAndScheduleNext` stores the current section's results and calls `switchToNextSection`. When that returns false it calls `scheduleNextTask`, and if that also returns false it ends the run with `AppUtils.finishDetect(context, true)`. `scheduleNextTask` scans forward from the task after `mCurTask` to the first unexecuted task, executes it, makes it current, and returns whether the loop broke before the end of the list. None of these steps is reported to anyone. The loading view presenter probably reads `getCurTaskTitle()` at whatever moment it happens to refresh, and the task monitor pulls `getSectionDuration()` and `hasNextSection()` on its own schedule. No screen can react at the moment a task or section changes.

The second gap is in `getWaitingTips`. It compares `indexOf(mCurTask)` against `size() - 1` only to choose between "即将完成播放检测" and "等待进行下一个检测任务". The position it has just worked out is thrown away. With three tasks and the second one running, the user sees "正在检测B\n等待进行下一个检测任务", which says nothing about how many tasks are left.

I want one small progress surface owned by the manager. It has three parts. The first is a listener interface with three callbacks: a task started, the current task switched section, and the queue has no unexecuted task left. The second is a setter that stores one listener, where null clears it. The third is two read-only accessors, a 1-based position for the running task and the number of tasks in the loaded group. Both return 0 when there is nothing to report. `getWaitingTips` then builds its text from those accessors and appends "（position/total）" to the title.

I looked at the existing `OnTaskLoadFinishListener`, which is passed into `init`, as a possible model. Passing the progress listener through `init` the same way doesn't fit. The detect activity probably calls `init` once, while the player and its presenters are the screens that care about per-task progress. They come and go during the run and never call `init`. A separate setter lets any of them attach and detach. It also means `init` doesn't need to clear the listener, so a screen can register before the group has loaded. Because the manager is a process-wide singleton, a registered listener outlives its screen unless that screen sets it back to null. I say so in the field comment rather than adding weak references, which nothing else in the class uses.

I also considered firing the notifications from every place that calls `finishDetect` or `scheduleNextTask`, but that would miss callers outside this class. The splash activity calls `scheduleNextTask` directly and handles a false result itself. So the task-started and all-finished notifications go inside `scheduleNextTask`. I compute `total` once and set `started` to `nextTaskIndex != total`, which is the same condition the method already returns. Then I notify with `nextTaskIndex + 1` when a task was started, or with the total when the loop ran off the end, and return `started`. The return value and `mCurTask` handling are unchanged. The notification runs after `task.execute(context)` and after `mCurTask = task`, so a listener calling `getCurTaskTitle()` or `getCurTaskPosition()` already sees the new task.

When `mDetectTaskGroup` is null, `scheduleNextTask` returns false early, before any of this. That case means the group has not loaded yet, not that the run has ended, so the early return deliberately fires nothing. An empty task list takes the normal path, and the listener hears that all tasks are finished with a total of 0. That is accurate, because there is nothing to run. If a caller invokes `scheduleNextTask` again after the end, the finished callback fires again. That is harmless for a screen that only updates itself, and I mention it in the interface comment.

Section switches can only be seen in `setStateAndScheduleNext`, where `switchToNextSection()` returning true means the task stays current on its next section. I turn that into an explicit branch. On true I notify the section switch with the current position, total and title. On false the existing schedule-or-finish logic runs unchanged. The method's explanatory comment gets one more sentence so it stays accurate.

`setFailedAndScheduleNext` is a different case. Its loop stores the same results into every remaining section and advances through them in one go, then schedules the next task. Reporting each of those skipped sections as a switch would be misleading, so that loop stays silent. The listener hears about the next task through `scheduleNextTask`, or about the end of the run.

The 4K answer sheet finishes through `finishDetect` or opens pay or login without touching the queue, so the finished callback does not fire there. The all-finished callback is about the queue being exhausted, not about the run ending for another reason. The exit dialog is similar. I state both limits in the interface documentation so nobody treats the callback as "the activity is closing". I leave the 4K branches, the pay and login calls and the recorded counters alone.

For thread safety, each notify helper copies `mProgressListener` into a local before the null check. If a screen clears the listener from another thread between the check and the call, no NullPointerException follows. The callbacks run on whichever thread reported the section outcome or called `scheduleNextTask`. That is normally the UI thread, since the dialog click handlers and the error presenter run there. The `init` loader thread never calls these paths.

The new `getWaitingTips` condition must match the old one in every case. The old check is `indexOf(mCurTask) == size - 1`. The new one is `position == total`, with position equal to `indexOf + 1` and total equal to `size`, so it is algebraically the same. If `mCurTask` were somehow not in the list, `indexOf` would be -1 and position would be 0. That matches the old comparison only for an empty list, exactly as before. The guards for 4K mode and for a null group or task run first and still return an empty string. Taking the earlier example of three tasks with B running, the tip becomes "正在检测B（2/3）\n等待进行下一个检测任务". With C running it becomes "正在检测C（3/3）\n即将完成播放检测". Only the inserted progress fragment differs from today's text, and the last-task wording is selected in the same cases.

Callers that never register a listener see no difference except the waiting-tip text. Every existing method keeps its signature and return values, and the reported payload in `ReportTask` is untouched, so nothing a server reads changes. The detect activity's use of `init` with its load listener works as before.

A test should run a group of three tasks. It should register a listener, call `scheduleNextTask`, and check that the task-started callback fires with position 1 and total 3. It should report results for a task with two sections through `setStateAndScheduleNext` and check for one section-switched callback before the next task-started callback with position 2. It should drive `setFailedAndScheduleNext` and check that no section-switched callback fires. It should check that exhausting the queue yields exactly one all-finished callback with total 3. After clearing the listener with null, the same sequence must run without callbacks. A separate case should pin down the waiting-tip text for the middle and last task.

@@ -91,6 +91,12 @@
      * Set by init and compared case-insensitively wherever 4K-specific behaviour is chosen.
      */
     private String mInitialAction;
+    /**
+     * Optional progress observer. Kept across init calls so a screen can register before the
+     * group loads; screens must clear it with null when they go away, since the manager is a
+     * process-wide singleton.
+     */
+    private OnTaskProgressListener mProgressListener;
 
     private DetectTaskManager() {
 
@@ -102,6 +108,30 @@
      */
     public interface OnTaskLoadFinishListener {
         void onTaskLoadFinish();
+    }
+
+    /**
+     * Reports progress through the task queue. Callbacks run on the thread that reported the
+     * section outcome or called scheduleNextTask, normally the UI thread. Positions are 1-based.
+     */
+    public interface OnTaskProgressListener {
+        /**
+         * A new task has been started and is now the current one.
+         */
+        void onTaskStarted(int position, int total, String taskTitle);
+
+        /**
+         * The current task moved on to its next section without a task switch. Sections skipped
+         * by setFailedAndScheduleNext are not reported.
+         */
+        void onSectionSwitched(int position, int total, String taskTitle);
+
+        /**
+         * scheduleNextTask found no unexecuted task after the current one; it fires again if
+         * scheduleNextTask is called again after that. Not called when the 4K answer sheet or the
+         * exit dialog finishes the run without going through the queue.
+         */
+        void onAllTasksFinished(int total);
     }
 
     public static DetectTaskManager getInstance() {
@@ -171,6 +201,34 @@
     }
 
     /**
+     * Registers the progress observer, replacing any earlier one; null removes it.
+     */
+    public void setOnTaskProgressListener(OnTaskProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * 1-based position of the running task in the loaded group, or 0 when no task is running or
+     * the group has not loaded.
+     */
+    public int getCurTaskPosition() {
+        if (mDetectTaskGroup == null || mCurTask == null) {
+            return 0;
+        }
+        return mDetectTaskGroup.getTaskList().indexOf(mCurTask) + 1;
+    }
+
+    /**
+     * Number of tasks in the loaded group, or 0 before it has loaded.
+     */
+    public int getTaskCount() {
+        if (mDetectTaskGroup == null) {
+            return 0;
+        }
+        return mDetectTaskGroup.getTaskList().size();
+    }
+
+    /**
      * 设置检测状态，并且切换为下一个Section
      * @param context
      * @param costMills
@@ -178,15 +236,17 @@
      */
     public void setStateAndScheduleNext(Context context, long costMills, List<Integer> sectionResults) {
         // Does nothing when no task is running. Only the current section gets the results; if the
-        // task has another section, that becomes current and no task switch happens. Otherwise the
-        // next unexecuted task starts, and finishDetect(context, true) is called when none is
-        // left.
+        // task has another section, that becomes current, no task switch happens and the progress
+        // listener hears of the section switch. Otherwise the next unexecuted task starts, and
+        // finishDetect(context, true) is called when none is left.
         if (mCurTask == null) {
             return;
         }
         InspectLog.e(TAG, "set state in task:" + mCurTask.getTaskTitle() + ", section:" + mCurTask.getCurrentSection());
         mCurTask.setSectionResult(sectionResults, costMills);
-        if (!mCurTask.switchToNextSection()) {
+        if (mCurTask.switchToNextSection()) {
+            notifySectionSwitched();
+        } else {
             // 调度下一个任务， 如果无下一个任务，结束检测
             if (!scheduleNextTask(context)) {
                 AppUtils.finishDetect(context, true);
@@ -255,8 +315,16 @@
             }
         }
         // True only when the loop broke on a task. Running off the end, including on an empty
-        // list, returns false and leaves mCurTask unchanged.
-        return nextTaskIndex != mDetectTaskGroup.getTaskList().size();
+        // list, returns false and leaves mCurTask unchanged. The progress listener hears of the
+        // started task, or that no task is left.
+        int total = mDetectTaskGroup.getTaskList().size();
+        boolean started = nextTaskIndex != total;
+        if (started) {
+            notifyTaskStarted(nextTaskIndex + 1, total);
+        } else {
+            notifyAllTasksFinished(total);
+        }
+        return started;
     }
 
     /**
@@ -453,8 +521,9 @@
     }
 
     /**
-     * Empty in 4K mode or when nothing is running; otherwise the second line depends on whether
-     * the current task is last in the list.
+     * Empty in 4K mode or when nothing is running; otherwise the first line carries the task's
+     * position such as "（2/3）", and the second line depends on whether the current task is last
+     * in the list.
      */
     public String getWaitingTips() {
         if (ACTION_4K_DETECTION.equalsIgnoreCase(mInitialAction)) {
@@ -463,10 +532,13 @@
         if (mDetectTaskGroup == null || mCurTask == null) {
             return "";
         }
-        if (mDetectTaskGroup.getTaskList().indexOf(mCurTask) == (mDetectTaskGroup.getTaskList().size() - 1)) {
-            return "正在检测" + getCurTaskTitle() + "\n即将完成播放检测";
+        int position = getCurTaskPosition();
+        int total = getTaskCount();
+        String progress = "（" + position + "/" + total + "）";
+        if (position == total) {
+            return "正在检测" + getCurTaskTitle() + progress + "\n即将完成播放检测";
         } else {
-            return "正在检测" +  getCurTaskTitle() + "\n等待进行下一个检测任务";
+            return "正在检测" +  getCurTaskTitle() + progress + "\n等待进行下一个检测任务";
         }
     }
 
@@ -482,6 +554,31 @@
 
     public boolean hasNextSection() {
         return mCurTask != null && mCurTask.hasNextSection();
+    }
+
+    /**
+     * The listener is read once into a local so clearing it from another thread cannot null it
+     * between the check and the call.
+     */
+    private void notifyTaskStarted(int position, int total) {
+        OnTaskProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onTaskStarted(position, total, getCurTaskTitle());
+        }
+    }
+
+    private void notifySectionSwitched() {
+        OnTaskProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onSectionSwitched(getCurTaskPosition(), getTaskCount(), getCurTaskTitle());
+        }
+    }
+
+    private void notifyAllTasksFinished(int total) {
+        OnTaskProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onAllTasksFinished(total);
+        }
     }
 
     /**
